The next-tier form's validation lets poorly formed ids through. An id made only of spaces passes the required check, because only null and "" count as empty. An id with stray leading or trailing spaces is accepted and handed on unchanged. The 200-byte cap is measured in the server's default charset, so the same non-ASCII id can pass on one machine and fail on another.

Validation should reject blank ids, store ids without surrounding whitespace, and measure the length the same way everywhere. It should keep the existing messages and report at most one error per id.

Today `validate` builds a fresh `ActionErrors` and checks each of the two ids with two separate `if` statements. The first adds the `____STRINGLENGTHERROR` message when the value is non-null and `getBytes().length > 200`. The second adds the `_EMPTY` message when the value is null or equals "". The same two statements are repeated almost exactly for `NextTierNetworkElementId`, with only the field constant and message keys changed.

The emptiness test is the first weakness. `OriginNetworkElementId.equals("")` is false for "   ", and three bytes is far below the cap, so a whitespace-only origin raises no error at all. The comment above that check even says that whitespace passes. The action that commits a new next tier copies `getOriginnetworkelementid()` straight onto the bean. A blank id is therefore stored as a real key, and the delete action later rebuilds that key as origin + "||" + next tier.

The second weakness is stray surrounding whitespace. If someone submits "  PE-01 ", it is accepted and stored with the spaces. It then no longer matches "PE-01" anywhere else in the inventory. Nothing in the form tidies it.

The third weakness is the byte measure. `getBytes()` with no argument uses the platform default charset. On a host whose default is a single-byte charset, 101 copies of "é" measure 101 bytes and pass. In UTF-8 the same value is 202 bytes and would fail. The cap is plainly meant to protect a fixed-size column, so whether it holds should not depend on how the JVM was started. I will measure in UTF-8, which every Java runtime must support. The `UnsupportedEncodingException` from `getBytes(String)` still has to be caught, and it needs an import from `java.io`. In the catch I fall back to the old no-argument measure rather than inventing a new failure path.

For blanks and surrounding whitespace I have two options. I could add new messages for "has surrounding spaces", or I could normalise the values before checking. New messages need new keys in the resource bundle, which lives outside this class. A key missing from the bundle would surface to the user as an unresolved placeholder. Trimming needs no new text: a whitespace-only id becomes "", hits the existing `_EMPTY` message, and a padded id becomes a clean one. So `validate` will trim both ids first and write the trimmed values back into the fields. Struts runs `validate` after populating the form and before the action executes, so the commit action reads the cleaned values.

I considered trimming in the setters instead. That would also apply when validation is switched off for a mapping, which is attractive. But the update action pushes values into the form with `setOriginnetworkelementid(""+originnetworkelementid)` from what is probably an existing row. Trimming there would silently alter a key read back from storage. Keeping normalisation inside `validate` confines it to user-submitted values.

The `___hide` companions are left alone. They are only stored and cleared here and never validated, and they probably carry the original key of a row being edited. Trimming them could stop that row from being found.

To remove the duplication I will move the per-id logic into one helper. It takes the errors collection, the value, the field constant, the length key and the empty key. It checks emptiness first and uses `else` for the length check. That makes explicit what the old code only got by accident: a value is either empty or possibly too long, never both. The old comment says an over-long value triggers only the length error, and that stays true.

The order of errors is unchanged. The origin is checked before the next tier, so a submission with both ids blank still reports origin-empty then next-tier-empty under their field keys. The separate byte-length routine and the trim routine are small static helpers. I make the helpers and the two constants, the 200-byte limit and the "UTF-8" charset name, protected. `NextTierFormSearch` extends this class and overrides `validate`, so it can reuse them if it chooses. Whether its override calls `super.validate` still has to be checked. If it does not, search behaviour is unchanged, which is what I want, because a search field may legitimately be left empty.

Now some examples under the old lines and the new ones. With origin "   " and next tier "PE-02", the old code returns an empty `ActionErrors`, so the blank origin goes on to be stored. The new code trims the origin to "", adds `ORIGINNETWORKELEMENTID_EMPTY` under `ORIGINNETWORKELEMENTID_FIELD`, and the next tier passes. With origin "  PE-01 " and next tier "PE-02", both versions return no errors. The old code leaves the field as "  PE-01 "; the new code leaves it as "PE-01", and that is what `getOriginnetworkelementid()` returns to the commit action.

For length, take a next tier of 101 "é" characters. The old check depends on the default charset: it passes at 101 bytes under a single-byte default and fails at 202 under a UTF-8 default. The new check always measures 202 bytes and always adds `NEXTTIERNETWORKELEMENTID____STRINGLENGTHERROR`. A plain ASCII id of exactly 200 characters passes in both versions. One of 201 characters fails in both, with only the length message. The comparison stays strictly greater than the limit.

Null is preserved. Trimming null gives null, and the helper reports null as empty exactly as before. After `reset` every field is null, and a form that reaches `validate` without any submitted id still gets both empty messages.

Some comments have to change with this. The file header says validate "requires both ids and caps each at 200 bytes". I will state that it trims, rejects blank ids and measures in UTF-8. The validate Javadoc gains a line about normalisation. The inline comments about the platform charset and whitespace passing become false and are replaced.

A test should pin down several cases:
- whitespace-only ids yield exactly one empty error each;
- padded ids come back trimmed with no error;
- 200 ASCII characters pass and 201 fail with only the length key;
- 100 "é" pass and 101 fail regardless of the default charset;
- null ids yield the empty errors in origin-then-next-tier order;
- the `___hide` values are untouched by `validate`.

@@ -1,10 +1,13 @@
 /*
  * Struts form holding an origin and a next-tier network element id, each with a "___hide"
- * companion value. Reset clears all four fields, and validate requires both ids and caps each at
- * 200 bytes. Field names and message keys come from NextTierConstants, so error keys match the
+ * companion value. Reset clears all four fields, and validate trims both ids, requires them to be
+ * non-blank and caps each at 200 UTF-8 bytes, whatever the platform default charset is. Field
+ * names and message keys come from NextTierConstants, so error keys match the
  * property labels used elsewhere.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,18 @@
 public class NextTierForm extends ActionForm  implements NextTierConstants {
 
 	
+	// Validation limits
+	
+	/**
+	 * Largest accepted id, counted in bytes of ID_CHARSET.
+	 */
+	protected static final int MAX_ID_BYTES= 200;
+	
+	/**
+	 * Charset used to measure ids, so the limit does not depend on the platform default.
+	 */
+	protected static final String ID_CHARSET= "UTF-8";
+	
 	// Class Properties
 	
 	public String OriginNetworkElementId= null;				
@@ -124,6 +139,9 @@
 	 * Method validate
 	 * 
 	 * - Verifies the content of each field.
+	 * - Both ids are trimmed first and the trimmed values are kept, so the action
+	 *   receives them without surrounding whitespace and a blank id counts as empty.
+	 *   The ___hide companions are left as submitted.
 	 * 
 	 * @param mapping mapping
 	 * @param request request
@@ -135,28 +153,63 @@
  		// A fresh collection is used; the base ActionForm contributes no errors.
  		ActionErrors errors= new ActionErrors();
 		
-		// The limit counts bytes in the platform default charset, not characters.
-		if(OriginNetworkElementId!= null && OriginNetworkElementId.getBytes().length> 200)
-			errors.add(ORIGINNETWORKELEMENTID_FIELD, new ActionMessage(ORIGINNETWORKELEMENTID____STRINGLENGTHERROR));
-		
-		// Null or "" adds the empty error, but whitespace passes. An over-long value triggers only
-		// the length error.
-		if((OriginNetworkElementId==null) || (OriginNetworkElementId.equals("")) ){
-			errors.add(ORIGINNETWORKELEMENTID_FIELD, new ActionMessage(ORIGINNETWORKELEMENTID_EMPTY));
-		}
-		
-		if(NextTierNetworkElementId!= null && NextTierNetworkElementId.getBytes().length> 200)
-			errors.add(NEXTTIERNETWORKELEMENTID_FIELD, new ActionMessage(NEXTTIERNETWORKELEMENTID____STRINGLENGTHERROR));
-
-		if ((NextTierNetworkElementId==null) || (NextTierNetworkElementId.equals("")) ){
-			
-			// Both ids are checked independently, so one submission can report both as empty.
-			errors.add(NEXTTIERNETWORKELEMENTID_FIELD, new ActionMessage(NEXTTIERNETWORKELEMENTID_EMPTY));
-		}
+		// Surrounding whitespace is dropped before checking, so a whitespace-only id becomes ""
+		// and the action stores the clean value.
+		OriginNetworkElementId= normalizeId(OriginNetworkElementId);
+		NextTierNetworkElementId= normalizeId(NextTierNetworkElementId);
+		
+		// Both ids are checked independently, so one submission can report both as empty.
+		// Each id gets at most one error: empty, or else too long.
+		validateId(errors, OriginNetworkElementId, ORIGINNETWORKELEMENTID_FIELD,
+				ORIGINNETWORKELEMENTID____STRINGLENGTHERROR, ORIGINNETWORKELEMENTID_EMPTY);
+		validateId(errors, NextTierNetworkElementId, NEXTTIERNETWORKELEMENTID_FIELD,
+				NEXTTIERNETWORKELEMENTID____STRINGLENGTHERROR, NEXTTIERNETWORKELEMENTID_EMPTY);
 
 			
 		// An empty collection means the form passed.
 		return errors;
 	}
+	
+	/**
+	 * Method normalizeId
+	 * - Removes surrounding whitespace from a submitted id; null stays null.
+	 */
+	protected static String normalizeId(String id){
+		return (id== null ? null : id.trim());
+	}
+	
+	/**
+	 * Method validateId
+	 * - Adds the empty error when the id is null or "", otherwise the length error when the
+	 *   id exceeds MAX_ID_BYTES bytes of ID_CHARSET.
+	 * 
+	 * @param errors collection receiving the messages
+	 * @param id value to check, already normalized
+	 * @param field property key the message is reported under
+	 * @param lengthKey message key for an over-long id
+	 * @param emptyKey message key for a missing id
+	 */
+	protected void validateId(ActionErrors errors, String id, String field, String lengthKey, String emptyKey){
+		if((id==null) || (id.equals("")) ){
+			errors.add(field, new ActionMessage(emptyKey));
+		}
+		else if(byteLength(id)> MAX_ID_BYTES){
+			errors.add(field, new ActionMessage(lengthKey));
+		}
+	}
+	
+	/**
+	 * Method byteLength
+	 * - Length of the id in bytes of ID_CHARSET, independent of the platform default charset.
+	 */
+	protected static int byteLength(String id){
+		try{
+			return id.getBytes(ID_CHARSET).length;
+		}
+		catch(UnsupportedEncodingException e){
+			// UTF-8 is required on every Java platform; keep the default measure as a last resort.
+			return id.getBytes().length;
+		}
+	}
 
 }
